The beginner task screen never shows when a task is finished. When the level data says a sign-in or ad task has met its requirement, the row reads something like "已完成 7/7", but its button keeps the layout's label and still accepts taps. The watch button may even start a fresh cooldown countdown for a task that is already complete. The screen should show a finished task as done on its button and stop the button from taking taps. A finished ad task should get no cooldown, so the screen does not invite more work that earns nothing.

Today, fillData walks the task list from the UserLevel in the launch intent. Type 1 tasks go to fillSign and type 3 tasks go to fillAd. Both helpers write only text: a title and a "已完成 achieved/requirement" progress line for signing, and only the progress line for ads. Nothing reads the numbers to decide anything. Whatever the counts are, the two action buttons keep the label the layout gives them and stay clickable. setOnClickListener in initView has just made them so.

The watch button then goes through fillAdInfo once ad info arrives. That call parses the last-show time with DateUtil.tFormat8 and hands it to renderProgressZoneToAdShowInfo. That method decides only between "立即观看" and a countdown to the end of the 30-minute cooldown, based on INTERVAL_MILLI_SECONDS_AD_PLAY. So a user who has already watched the required number of ads still sees either an invitation to watch now or a timer ticking toward that invitation. A user who has finished the sign-in streak still sees a live sign button. The progress numbers on screen already say the task is complete, so the buttons contradict the rows next to them.

The data needed is already at hand. TaskListBean carries getTaskAchieved and getTaskRequirement, which the file already casts to int for display. A task is done when the achieved value is at least the requirement. I want to compare the uncast values rather than the ints. The casts only serve the text, and comparing raw values keeps a fractional shortfall from being rounded into "done". In practice the counts are probably whole numbers, but comparing raw values costs nothing.

One trap is a requirement of zero or less. "0 >= 0" would mark as done a task whose requirement simply was not filled in, and that would disable a button for no good reason. So I treat a requirement that is not positive as missing data, and such a task never counts as done. The rule lives in one small private predicate, isTaskDone, so the sign row and the ad row cannot drift apart.

Next is where to apply the button state. The existing comment in fillData says that when two tasks share a type, the later one overwrites the earlier. If fillSign or fillAd changed the button directly, an earlier finished task could set "已完成" on the button, and a later unfinished task of the same type would replace the progress text but leave the done label behind. To keep "later overwrites earlier" true for the new state, the helpers only record a boolean, signTaskDone or adTaskDone. fillData then applies the button state once, after the loop. With a null level or an empty list both flags stay false, nothing is applied, and the layout defaults remain as they do today.

The button treatment itself goes in a helper, renderTaskDone. It sets the text to "已完成" and calls setClickable(false). That is exactly the way this file already blocks the watch button during a cooldown, so I follow the same pattern rather than switching to setEnabled. setEnabled might restyle the button through its background states in ways I have not checked. A view that is not clickable does not dispatch onClick, so onClick needs no new branch. The login checks there stay as they are for buttons that can still be tapped. The order in initView matters: the listeners are set before fillData runs. Our setClickable(false) comes after the implicit setClickable(true) from setOnClickListener, so it sticks.

For the ad task there is a second writer of the watch button: fillAdInfo, which runs later when the network call succeeds. Without a guard it would overwrite the done label with "立即观看" or start a countdown whose onTick rewrites the label every second and whose onFinish makes the button clickable again. So fillAdInfo returns right after setting the title and reward texts when adTaskDone is set. Those two texts still describe the task and should still fill in. What gets skipped is only the cooldown rendering, and with it the DateUtil.tFormat8 parse of the last-show time, which a done task has no use for.

I considered putting the guard at the top of renderProgressZoneToAdShowInfo instead. Guarding in fillAdInfo keeps that method a pure cooldown calculation, and it skips the parse as well. The method is private and called only from fillAdInfo here, so either spot covers every path. I prefer the caller.

The sign button has no later writer. Its state after fillData is final for the life of the screen, and no extra guard is needed there.

Here is an example with a sign task of achieved 7 and requirement 7. Today the row reads "已完成 7/7" and the button keeps the layout's label and opens the sign web page when tapped by a logged-in user. With the change, the row reads the same, the button reads "已完成", and taps do nothing. With achieved 2 and requirement 7, isTaskDone is false. The button stays exactly as today and the web page still opens.

For an ad task of achieved 5 and requirement 5, with a last show ten minutes ago, the current code starts a 1,200,000 ms countdown that first reads about "00:20:00 后可观看" and ends on "立即观看". The new code shows "已完成" from the moment fillData runs and starts no timer. The ad title and reward text still appear once the ad info arrives.

Because no timer starts for a done ad task, mCountDownTimer stays null in that case. The comment in onDestroy lists when the timer is null, so I extend it with this third case. The class header comment describes the countdown timer as the only long-lived state, which stops being true once two flags exist, so I mend that sentence too. The fillData and fillSign comments get a clause each: one for the post-loop application and the "including whether that task counts as done" overwrite, one noting that the done check uses uncast values.

The caller that launches this screen still passes a UserLevel and a sign URL through launch, and nothing about the extras or their keys changes. The page ids, the countdown constant, the getHHmmssFormat output and the ad request stay untouched.

A test should pin down several cases. With achieved equal to the requirement, the button reads "已完成" and is not clickable. With achieved one below, the button is untouched. A requirement of 0 never marks the task done. Two tasks of the same type where the first is done and the second is not must leave the button untouched. For the ad row, a done task followed by a successful ad-info response keeps "已完成", leaves the timer null and is still unclickable, while the title and reward texts are filled.

@@ -3,8 +3,10 @@
  * UserLevel and a sign URL passed in the launch intent, plus ad timing fetched from DogTvModel.
  * initView reads the extras, binds the views and fills the task rows from the level data, then
  * requests ad info; on success that fills the ad texts and may start a cooldown countdown on the
- * watch button. The countdown timer is the only long-lived state, and onDestroy cancels it. Both
- * action buttons send users who are not logged in to LoginActivity.
+ * watch button. A task whose achieved count has reached its requirement shows its button as done
+ * and unclickable, and a finished ad task gets no cooldown countdown. Besides the two done flags,
+ * the countdown timer is the only long-lived state, and onDestroy cancels it. Both action buttons
+ * send users who are not logged in to LoginActivity.
  */
 package com.lantavo.smartlocker.android.presenter.activity.main;
 
@@ -43,6 +45,12 @@
     private TextView tvTitleSign, tvTitleCad, tvSignProgress, tvCadProgress, tvCadRewardDesc, tvToSign, tvToCad;
     private UserLevel userLevel;
     private String signUrl;
+    /**
+     * Set by fillData when the level data shows the task's achieved count at or above its
+     * requirement. A later task of the same type overwrites the value, like the row texts.
+     */
+    private boolean signTaskDone;
+    private boolean adTaskDone;
 
     /**
      * initView reads these extras back with getSerializableExtra and getStringExtra, so the keys
@@ -87,7 +95,9 @@
     private void fillData() {
         // A null level, a null list or an empty list fills nothing, and the layout's default texts
         // remain. Type 3 tasks feed the ad progress, type 1 the sign row, and other types are
-        // skipped. If two tasks share a type, the later one overwrites the earlier.
+        // skipped. If two tasks share a type, the later one overwrites the earlier, including
+        // whether that task counts as done. Button states are applied once after the loop so an
+        // earlier finished task cannot leave a done label behind a later unfinished one.
         if (null != userLevel && null != userLevel.getTaskList()) {
             List<TaskListBean> taskListBeanList = userLevel.getTaskList();
             if (taskListBeanList.size() != 0) {
@@ -101,17 +111,42 @@
                 }
             }
         }
+        if (signTaskDone) {
+            renderTaskDone(tvToSign);
+        }
+        if (adTaskDone) {
+            renderTaskDone(tvToCad);
+        }
     }
 
     private void fillSign(TaskListBean task) {
         // The counts are cast to int before being joined into the text, so any fractional part is
-        // dropped from what is shown.
+        // dropped from what is shown. Whether the task is done compares the uncast values.
         tvTitleSign.setText("连续签到" + (int) task.getTaskAchieveNeed() + "日");
         tvSignProgress.setText("已完成 " + (int) task.getTaskAchieved() + "/" + (int) task.getTaskRequirement());
+        signTaskDone = isTaskDone(task);
     }
 
     private void fillAd(TaskListBean task) {
         tvCadProgress.setText("已完成 " + (int) task.getTaskAchieved() + "/" + (int) task.getTaskRequirement());
+        adTaskDone = isTaskDone(task);
+    }
+
+    /**
+     * A task is done once its achieved count reaches its requirement. A requirement of zero or
+     * less is treated as missing data, so such a task never counts as done.
+     */
+    private boolean isTaskDone(TaskListBean task) {
+        return task.getTaskRequirement() > 0 && task.getTaskAchieved() >= task.getTaskRequirement();
+    }
+
+    /**
+     * Shows a finished task on its action button and stops the button from taking clicks, the
+     * same way the ad cooldown blocks the watch button.
+     */
+    private void renderTaskDone(TextView button) {
+        button.setText("已完成");
+        button.setClickable(false);
     }
 
     /**
@@ -144,6 +179,11 @@
         // The reward value is divided by the float 1000000f, so 2500000 is shown as 2.5 and
         // 1000000 as 1.0.
         tvCadRewardDesc.setText("观看" + adShowInfo.getAdShowInfo().getNeedEarnTime() + "次广告后，奖励" + adShowInfo.getAdShowInfo().getEarnDiamondNumber() / 1000000f + "钻");
+        // A finished ad task keeps the done label set by fillData, so neither the last-show time
+        // nor the cooldown is looked at and no countdown starts.
+        if (adTaskDone) {
+            return;
+        }
         // DateUtil.tFormat8 turns the server's last-show time into the Date that the cooldown is
         // measured from.
         renderProgressZoneToAdShowInfo(DateUtil.tFormat8(adShowInfo.getAdShowInfo().getLastShowTime()));
@@ -226,8 +266,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further onTick and onFinish calls that would update views of the
-        // destroyed activity. The timer is null when the cooldown had already passed or ad info
-        // never arrived.
+        // destroyed activity. The timer is null when the cooldown had already passed, ad info
+        // never arrived or the ad task was already done.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
